The main menu bar is built from the menu tree once, when the panel is prepared, and never again. If the tree or the menu bar colour changes later in the session, the bar keeps showing the old menus. Callers need a way to bring the existing bar up to date on request. Menus that callers have inserted under their own keys must survive and return to the place they asked for, and anything else on the bar must stay. A tree that is rejected must leave the bar unchanged. Existing menu operations should behave as they do now.

The initialisation code creates the bar, sets its background if there is a colour, asks the menu tree provider for the root and hands the root's children to traverse. That is a one-way copy. Each top-level element becomes a ULCMenu, configureMenu fills it, and the bar holds the result. Nothing in this code keeps a link from the tree to the menus, so a later change in the tree has no route to the screen.

The obvious shortcut is to run the initialisation a second time. That is wrong for two reasons. It creates a new ULCCarinaMenuBar, while whoever already took the component from the panel probably still holds the first one. It also replaces _dynamicMenus with an empty HashMap, so every group inserted by a caller is forgotten. The refresh therefore has to work on the bar that exists and treat the inserted groups as something to preserve.

To replace only what came from the tree, I need to know which menus those are. Right after traverse runs during initialisation, the bar is brand new and holds nothing else, so copying its menus into a list at that moment gives exactly the right set. I prefer this to having traverse record them, because traverse takes the bar as a parameter and should not quietly write to a field on the side.

Clearing the whole bar would be simpler than keeping that list, but I do not trust it. MenuBarControllerNavisLookAndFeel extends this class, calls super.preparePanel() in its own preparePanel and reaches the bar through getMenuBar(). It may well put things of its own there. Removing only the remembered tree menus leaves such extras alone.

The inserted groups need one more piece of memory. Today addMenus stores a copy of the list under the key, but the name in inRelativeToMenu is not stored with it. Once the tree menus are swapped, a group's old index means nothing, whereas the name the caller gave still does. So I keep that name per key, and removeMenus drops it together with the group.

The order in which groups arrived matters too, because one group can be placed relative to a menu from another. I use a LinkedHashMap for the names and leave _dynamicMenus as the HashMap it is. Turning the existing map into a linked one would also work, but it could change the order in which keys come out for callers who list them, and nobody needs that change. When a key is used again, addMenus calls removeMenus first, so its name moves to the end of the sequence, which matches what happened on the bar.

For the refresh itself I take every group off with removeMenus and put it back with addMenus, using the saved lists and names. Going through the same two methods means there is a single placement rule, and the refreshed bar follows it without a second copy of the logic. The maps have to be copied beforehand, since both methods change them along the way.

Failure needs care. The present top-level branch throws IllegalArgumentException, with the text "elements below tree root must be of type MENU: " plus the element, as soon as it meets a wrong node. During a refresh that must not happen halfway through, with the old menus gone and half the new ones in place. I therefore move the making of one top-level menu into its own method that does not touch the bar, and the refresh makes all the new menus first. Only when every element has been accepted does anything come off.

The same method serves traverse, so the type check and its message exist once. The one difference on the first build is that a menu joins the bar after its children are in it, where today it joins just before them. Siblings are still handled one after another, so the top-level order remains tree order, and a bad element still throws at the same element.

Take a tree with top-level names file, edit and help, and a group stored under the key reports with one menu, placed relative to edit. The bar reads file, edit, reports, help. Now the tree gains view after edit. With the present code the bar still reads the same four menus, whatever the caller does short of working on the bar by hand. With the refresh, reports comes off, the first old tree menu is found at index 0, and the three old ones are removed. The four new ones go in at 0 to 3, and reports goes back after edit: file, edit, reports, view, help.

As a second example, suppose the tree now has a separator as its second top-level element. Making the first menu succeeds, the second throws, and the call ends there. The bar still holds file, edit, reports and help, and containsMenus still finds the key. The commands of the first new menu may already have been wired to a menu that is never shown, which I accept; the promise is about the bar.

If the menu a group was placed after no longer exists in the new tree, addMenus treats its name like any other unknown name, and I keep that rule instead of inventing another. There is a related consequence: if a neighbouring group was removed or replaced since, replaying the names can move a group from where it happened to be standing. Following the caller's stated wish is easier to explain than guessing from neighbours. If the old tree was empty, there is no first menu to find and the new ones start at index 0.

Two smaller points remain. The bar's own background is set only during initialisation, so after a colour change new menus could sit on a bar in the old colour; I share that step between both paths, keeping the rule that a null colour sets nothing. And if the refresh is the first call ever made, initIfNeeded has just built everything from the current tree, so I return at that point and avoid making and wiring each menu twice. It still has to be checked whether the Navis variant adjusts individual tree menus after super.preparePanel(), because replaced menus would lose such adjustments.

Tests should pin the first example's final order, and that getMenuBar() returns the same instance before and after. They should also cover two groups where the second is placed after a menu of the first, a group whose neighbour has vanished, and a component put directly on the bar. The rejected tree deserves its own case, asserting both the exception and an untouched bar. Finally, removing a group and then refreshing must not bring it back, which guards the two maps against drifting apart.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +45,7 @@
 		_menuBar = new ULCCarinaMenuBar();
 		_menuBar.setName("mainMenuBar");
 
-		Color backgroundColor = getMenuBarColor();
-		if (backgroundColor != null) {
-			_menuBar.setBackground(backgroundColor);
-		}
+		applyMenuBarColor();
 
 		// The root node itself is not shown; only its children become top-level menus.
 		IMenu menuRoot = getUlcRequestContext().getMenuTreeProvider().getRoot();
@@ -55,7 +53,14 @@
 		// Passing null as the parent menu tells traverse it is at the top level.
 		traverse(_menuBar, null, topLevelMenus);
 
+		// The bar is new, so every menu on it at this point came from the tree.
+		_treeMenus = new ArrayList();
+		for (int i = 0; i < _menuBar.getMenuCount(); i++) {
+			_treeMenus.add(_menuBar.getMenu(i));
+		}
+
 		_dynamicMenus = new HashMap();
+		_dynamicAnchors = new LinkedHashMap();
 
 		// The anonymous panel hands the menu bar to the panel-controller machinery as this
 		// controller's component.
@@ -76,17 +81,7 @@
 			// At the top level only MENU nodes are accepted and anything else throws; below it, a
 			// node of any other type is skipped without error.
 			if (inMenu == null) {
-				if (!MenuType.MENU.equals(type)) {
-					throw new IllegalArgumentException("elements below tree root must be of type MENU: " +
-					                                   menuTreeElement);
-				} else {
-					ULCMenu ulcMenu = new ULCMenu();
-					configureMenu(ulcMenu, menuTreeElement);
-					inMenuBar.add(ulcMenu);
-					// Each child subtree is built before the next sibling, so menu order follows
-					// tree order.
-					traverse(inMenuBar, ulcMenu, menuTreeElement.getChildren());
-				}
+				inMenuBar.add(createTopLevelMenu(inMenuBar, menuTreeElement));
 			} else {
 				if (MenuType.SEPARATOR.equals(type)) {
 					inMenu.addSeparator();
@@ -183,6 +178,83 @@
 		// A copy is stored, so later changes to the caller's list do not change what removeMenus
 		// takes off.
 		_dynamicMenus.put(inKey, new ArrayList(inMenus));
+		_dynamicAnchors.put(inKey, inRelativeToMenu);
+	}
+
+	/**
+	 * Reads the menu tree again and replaces the menus built from it, on the same bar. Groups added
+	 * with addMenus are kept and placed again, in the order they were added, by the name they were
+	 * added with; if no menu has that name any more, addMenus treats it like any unknown name.
+	 * Anything else on the bar stays.
+	 */
+	public void rebuildMenus() {
+		boolean barExisted = _menuBar != null;
+		initIfNeeded();
+		if (!barExisted) {
+			// This call has just built the bar from the current tree.
+			return;
+		}
+
+		// All new menus are made before the bar is touched, so a tree that is rejected leaves the
+		// bar as it was.
+		List topLevelMenus = getUlcRequestContext().getMenuTreeProvider().getRoot().getChildren();
+		List newTreeMenus = new ArrayList();
+		for (int i = 0; i < topLevelMenus.size(); i++) {
+			newTreeMenus.add(createTopLevelMenu(_menuBar, (IMenu) topLevelMenus.get(i)));
+		}
+		applyMenuBarColor();
+
+		// removeMenus and addMenus change both maps, so copies are used here.
+		Map groups = new HashMap(_dynamicMenus);
+		Map anchors = new LinkedHashMap(_dynamicAnchors);
+		List keys = new ArrayList(anchors.keySet());
+		for (int i = 0; i < keys.size(); i++) {
+			removeMenus(keys.get(i));
+		}
+
+		// The new menus start where the first of the old ones stood.
+		int index = 0;
+		for (int i = 0; i < _menuBar.getMenuCount(); i++) {
+			if (_treeMenus.contains(_menuBar.getMenu(i))) {
+				index = i;
+				break;
+			}
+		}
+		for (int i = 0; i < _treeMenus.size(); i++) {
+			_menuBar.remove((ULCMenu) _treeMenus.get(i));
+		}
+		for (int i = 0; i < newTreeMenus.size(); i++) {
+			_menuBar.add((ULCMenu) newTreeMenus.get(i), index + i);
+		}
+		_treeMenus = newTreeMenus;
+
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			addMenus(key, (List) groups.get(key), (String) anchors.get(key));
+		}
+	}
+
+	/**
+	 * Makes the menu for one top-level tree element, with everything below it, but does not add it
+	 * to the bar.
+	 */
+	private ULCMenu createTopLevelMenu(ULCMenuBar inMenuBar, IMenu inMenuTreeElement) {
+		if (!MenuType.MENU.equals(inMenuTreeElement.getType())) {
+			throw new IllegalArgumentException("elements below tree root must be of type MENU: " +
+			                                   inMenuTreeElement);
+		}
+		ULCMenu ulcMenu = new ULCMenu();
+		configureMenu(ulcMenu, inMenuTreeElement);
+		// Each child subtree is built before the next sibling, so menu order follows tree order.
+		traverse(inMenuBar, ulcMenu, inMenuTreeElement.getChildren());
+		return ulcMenu;
+	}
+
+	private void applyMenuBarColor() {
+		Color backgroundColor = getMenuBarColor();
+		if (backgroundColor != null) {
+			_menuBar.setBackground(backgroundColor);
+		}
 	}
 
 	public void removeMenus(Object inKey) {
@@ -195,6 +267,7 @@
 				_menuBar.remove(menu);
 			}
 			_dynamicMenus.remove(inKey);
+			_dynamicAnchors.remove(inKey);
 		}
 	}
 
@@ -237,4 +310,12 @@
 	 * Maps each caller's key to the list of menus added to the bar for it.
 	 */
 	private Map _dynamicMenus;
+	/**
+	 * Maps each key to the menu name its group was placed by, in the order the groups were added.
+	 */
+	private Map _dynamicAnchors;
+	/**
+	 * The top-level menus built from the menu tree, in tree order.
+	 */
+	private List _treeMenus;
 }
